The geofence list gives no hint that a device has reached its limit of five linked geofences. Every unlinked row's toggle looks tappable. Only after tapping does the user see the toggle snap back and a generic "update failed" toast. When the limit is reached, the rows that cannot be linked should look unavailable at a glance, while linked rows stay fully visible so they can still be unlinked. Tapping a dimmed toggle should still behave exactly as it does today. The limit itself should be stated once, not written inline as a literal.

Today `updateSwitchState` decides two things for each row: whether the toggle is checked and what colour the row background gets. A geofence whose id appears among `geofenceResponses` gets a checked toggle on #002972. Every other row gets an unchecked toggle on white. Nothing in that method looks at how many geofences are already linked. The limit only shows up in the click listener, as `geofenceResponses.size() < 5`. A user with five linked geofences therefore sees unlinked rows that look exactly like rows they could link. They learn otherwise only after a tap that is undone, followed by a failure toast.

What I want is a visual cue that follows the same rule the click listener enforces. Once the limit is reached, the toggle of each unlinked row is drawn at reduced alpha. Linked rows keep full alpha, because unlinking them is still allowed and is the way to free a slot. I do not want to disable the toggle. `setEnabled(false)` would swallow the tap, so the toast explaining the refusal would never appear, and that changes behaviour the task says must stay. Dimming keeps the click path identical and only adds information.

To keep the visual rule and the click rule from drifting apart, I pull the literal 5 into a public constant, `MAX_LINKED_GEOFENCES`. I also add a small `isLinkLimitReached()` method that both places call. The check becomes `geofenceResponses.size() >= MAX_LINKED_GEOFENCES`, which is exactly the negation of the current `< 5`, so the click listener's decision is unchanged for every size. The dimmed alpha also becomes a named constant, so it is not a bare float in the bind code.

Recycling matters here. The existing comment on `updateSwitchState` promises that a recycled holder keeps nothing from its previous row, because both the toggle and the background are set on every path. Alpha must follow the same discipline. A holder dimmed for one row and rebound to a linked row would otherwise stay faint. So every branch sets alpha explicitly: 1f for a linked row, 1f for an unlinked row when the list is empty, and the limit-dependent value for an unlinked row when the list is non-empty. I extend the method's doc comment to cover alpha and give an example of the dimmed case.

Two examples. Take responses with ids 3 and 7 and a geofence with id 4. Today that gives an unchecked toggle on white. Afterwards it gives the same toggle at alpha 1f, because two is below the limit. Now take five responses with ids 1 through 5 and a geofence with id 7. Today that row also looks like an ordinary unchecked toggle. Afterwards it is unchecked on white at alpha 0.4f. The geofence with id 3 in that same list stays checked on #002972 at full alpha.

Tapping a dimmed toggle behaves as it does now. The ToggleButton flips to checked, `isLinkLimitReached()` returns true, the listener sets it back to unchecked and shows `geofence_update_failed`. No dialog opens. Unlinking still goes through the other branch untouched. The inline comments in the listener mention the literal 5 and the expression "5 < 5", so I reword them to refer to the constant and keep them true.

How the dimming refreshes after a link or unlink depends on the list being rebound. A success broadcast calls `requestGeofences`, and `DeviceGeofenceReloadCallback` probably replaces `geofenceResponses` and notifies the adapter, which would rebind every row. That has to be checked, but it is the same path that already refreshes the checked states. `GeofenceRemoveClickListener` calls `updateSwitchState` directly for a single row, and that now resets alpha too. Callers construct the adapter exactly as before, and the new members are additive, so nothing outside needs to change.

A test should pin down several cases. With four responses, an unlinked row has alpha 1f. With five, an unlinked row has alpha 0.4f and a linked row has 1f. A holder bound first to a dimmed row and then to a linked row ends at full alpha. Tapping an unlinked toggle with five responses still leaves it unchecked and opens no dialog.

@@ -68,10 +68,27 @@
      */
     public List<GeofenceResponse> geofenceResponses;
 
+    /**
+     * Most geofences one device may have linked. Once geofenceResponses holds this many, unlinked
+     * rows are dimmed and tapping their toggle is refused.
+     */
+    public static final int MAX_LINKED_GEOFENCES = 5;
+
+    /** Alpha given to the toggle of an unlinked row while the link limit is reached. */
+    public static final float LIMIT_REACHED_ALPHA = 0.4f;
+
 
     @Override
     public int getItemCount() {
         return geofences.size();
+    }
+
+    /**
+     * True when no further geofence can be linked, because geofenceResponses already holds
+     * MAX_LINKED_GEOFENCES or more entries.
+     */
+    public final boolean isLinkLimitReached() {
+        return geofenceResponses.size() >= MAX_LINKED_GEOFENCES;
     }
 
     public AvailableGeofenceAdapter(Context context, RealmResults<GeofenceRealm> geofences, List<GeofenceResponse> geofenceResponses) {
@@ -104,10 +121,12 @@
     }
 
     /**
-     * Rebuilds the id list on every bind and always sets both the toggle and the background, so a
-     * recycled holder keeps nothing from its previous row. Example: responses with ids 3 and 7 and
-     * a geofence with id 7 give a checked toggle on #002972; id 4, or an empty list, gives an
-     * unchecked toggle on white.
+     * Rebuilds the id list on every bind and always sets the toggle, its alpha and the background,
+     * so a recycled holder keeps nothing from its previous row. Example: responses with ids 3 and 7
+     * and a geofence with id 7 give a checked toggle on #002972; id 4, or an empty list, gives an
+     * unchecked toggle on white. Alpha is 1 except for an unlinked row while the link limit is
+     * reached: responses with ids 1 to 5 and a geofence with id 7 give an unchecked toggle on white
+     * at LIMIT_REACHED_ALPHA.
      */
     public final void updateSwitchState(ViewHolder holder, GeofenceRealm currentGeofenceObject) {
         List<Integer> geofencesubcribeIds = new ArrayList<>();
@@ -118,13 +137,17 @@
             }
             if (geofencesubcribeIds.contains(currentGeofenceObject.getId())) {
                 holder.geofenceSwitch.setChecked(true);
+                // linked rows stay fully visible so they can still be unlinked
+                holder.geofenceSwitch.setAlpha(1f);
                 holder.layout_vehicleGeofence.setBackgroundColor(Color.parseColor("#002972"));
             } else {
                 holder.geofenceSwitch.setChecked(false);
+                holder.geofenceSwitch.setAlpha(isLinkLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
                 LinearLayoutColorUtils.setBackgroundColorRes(context, R.color.white, holder.layout_vehicleGeofence);
             }
         } else {
             holder.geofenceSwitch.setChecked(false);
+            holder.geofenceSwitch.setAlpha(1f);
             LinearLayoutColorUtils.setBackgroundColorRes(context, R.color.white, holder.layout_vehicleGeofence);
         }
     }
@@ -168,14 +191,15 @@
                 // state the tap asks for: true means turning the row on.
                 if (holder.geofenceSwitch.isChecked()) {
 
-                    // at most 5 geofences may be linked to one device
-                    if (geofenceResponses.size() < 5) {
+                    // at most MAX_LINKED_GEOFENCES geofences may be linked to one device
+                    if (!isLinkLimitReached()) {
 
                         showConfirmDialog(AvailableGeofenceAdapter.this, holder, context.getString(R.string.TestStyleWithoutLineHeight),
                                 holder.geofenceSwitch.isChecked(), currentGeofenceObject.getId(), sessionManager.getSelectedDeviceId(), currentGeofenceObject);
                     } else {
-                        // Example: with 5 entries, 5 < 5 fails, so the toggle is set back to
-                        // unchecked, a toast appears and no dialog opens.
+                        // Example: with MAX_LINKED_GEOFENCES entries the limit is reached, so the
+                        // toggle, already dimmed, is set back to unchecked, a toast appears and no
+                        // dialog opens.
                         holder.geofenceSwitch.setChecked(false);
                         Toast.makeText(context, R.string.geofence_update_failed, Toast.LENGTH_SHORT).show();
                     }
